The first-page load and the load-more step in the coupon list each build the same coupon request on their own, and differ only in the page index they ask for. A change to how coupons are requested has to be made twice, and the two can drift apart. Have the request built in one place, with paging, list contents and loading behaviour unchanged.

CouponTask and MoreCouponTask both extend AsyncHttpTask<CouponResponse> directly, and each has its own getRequest. Both create a CouponRequest from dataType, set a page index and return it. The only real difference is the source of that index: CouponTask uses resetPageIndex(), MoreCouponTask uses getPageIndex(). MoreCouponTask also carries an onBindActivity that just returns activity. If the request ever needs another field, someone has to remember both copies, and a miss would give a first page and later pages that answer different questions.

I want a small abstract task, CouponPageTask, that owns getRequest and asks its subclass for the index through requestPageIndex(). The obvious shortcut is to let MoreCouponTask extend CouponTask, but then load-more would inherit start behaviour meant for a first load, and I would have to cancel it again. Passing the index into a constructor is worse: resetPageIndex() by its name changes state, and it would run when the task is created instead of when the request is built. A method called from inside getRequest keeps that moment where it is, after the CouponRequest is constructed and once per request.

Take a fragment opened with "N", which is what CouponActivity passes. Suppose resetPageIndex() gives 1 and the list later holds index 3. Today CouponTask builds a request for "N" with page 1, and MoreCouponTask builds one for "N" with page 3. With the shared getRequest the first task answers requestPageIndex() with 1 and the second with 3, so the same two requests go out. What matters is that the two sources are not swapped: load-more calling resetPageIndex() would probably fetch the first page again and append it.

The response handling stays in each task, because replacing the rows and appending them is a genuine difference, and folding it in would need a second hook for little gain. The shared class has to answer onBindActivity with the same activity that MoreCouponTask returns now, otherwise dropping that copy would change what the request is bound to. CouponTask and MoreCouponTask keep their names and stay public, so code that creates them is unaffected; the new class can be private because only tasks in this fragment need it. I am assuming both index methods return int, which is probably so but worth confirming when it compiles.

One thing to check is how AsyncHttpTask learns its response type. If it reads the generic superclass by reflection, it must cope with an extra level between the concrete task and AsyncHttpTask<CouponResponse>, so I should look there before relying on this. A test should pin the data type and page index of the request each task builds, that building a first-page request resets the index, and that building a load-more request does not. It should also parse a reply through both tasks into a CouponResponse, which would expose any trouble with the deeper hierarchy.

@@ -85,7 +85,7 @@
         }
     }
 
-    public class CouponTask extends AsyncHttpTask<CouponResponse> {
+    public class CouponTask extends CouponPageTask {
         @Override
         public void onStart() {
             showLoadDataView();
@@ -106,11 +106,26 @@
         }
 
         @Override
+        protected int requestPageIndex() {
+            // resetPageIndex() here, against getPageIndex() in MoreCouponTask, separates a full
+            // reload from an append.
+            return resetPageIndex();
+        }
+    }
+
+    /**
+     * Builds the coupon request for the tasks of this fragment; subclasses choose the page index.
+     */
+    private abstract class CouponPageTask extends AsyncHttpTask<CouponResponse> {
+        /**
+         * Called once for each request built, so an implementation may reset the page index.
+         */
+        protected abstract int requestPageIndex();
+
+        @Override
         protected BaseRequest getRequest() {
             CouponRequest request = new CouponRequest(dataType);
-            // resetPageIndex() here, against getPageIndex() in MoreCouponTask, separates a full
-            // reload from an append.
-            request.setPageIndex(resetPageIndex());
+            request.setPageIndex(requestPageIndex());
             return request;
         }
 
@@ -156,7 +171,7 @@
         new MoreCouponTask().send();
     }
 
-    public class MoreCouponTask extends AsyncHttpTask<CouponResponse> {
+    public class MoreCouponTask extends CouponPageTask {
 
         @Override
         public void onFinish() {
@@ -173,16 +188,9 @@
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            CouponRequest request = new CouponRequest(dataType);
+        protected int requestPageIndex() {
             // Requests the page index the base list currently holds.
-            request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+            return getPageIndex();
         }
     }
 }
